The cashier screen always lists the payment options in the same fixed order, so someone who pays with the second or a later option has to look for it again on every order. The screen should remember the option the user last paid with successfully and show it at the top of the list the next time it opens. Only a payment that actually goes through should count. Tapping an option must still start the same payment as today, wherever that option now sits in the list. If nothing has been remembered, the order stays as it is now.

Right now `initDatas` builds `payPlatforms` from the `payPlatformIcons` and `payPlatformNames` string arrays and keeps them in resource order. The item click listener then switches on the raw list `position`. Position 0 calls `GeneralUtils.loadingAlipayNativePaymentData`, position 1 calls `GeneralUtils.loadingWXPaymentData`, and positions 2 and 3 only show a toast. The comment there warns that reordering the arrays means changing the cases. Nothing on the screen remembers what the user picked, so the order can never reflect how the user actually pays.

The position switch is the real obstacle. I can't simply reorder `payPlatforms` before handing it to `CashierListAdapter`, because the switch would then send a tap on the moved WeChat entry to the Alipay helper. Reordering only works if each list entry carries its resource index, and the click handler dispatches on that index instead of the position. I'll keep an `ArrayList<Integer> platformIndexes` in step with `payPlatforms`. It gets filled inside the same loop that builds the platforms, and every move applies to both lists together. I'd rather not add a field to `PayPlatform`, since that class is shared with the adapter and possibly with other screens. The bookkeeping belongs to this activity.

I also need to decide what to remember. A resource index would silently point at a different option if a later release reorders the arrays. The platform name comes from the same resource and identifies the option itself. So I store `platformName` under a key in a private `SharedPreferences` file. On load I look for an entry with that name. If one exists and isn't already first, both lists move it to position 0. If no entry matches, for example because the locale changed and the names are translated, the list stays in resource order. That is exactly today's behaviour, which is the right fallback.

When to save is the next question. Saving on tap would remember options the user tried and abandoned. The receiver already gets action "7", and that branch opens `PaySuccessActivity` with `pay_sn`, so it is the one place here that knows a payment went through. The click handler therefore only notes the tapped option in a `pendingPlatformName` field. The "7" branch persists it and clears it before starting the success screen. The "13" branch leads to the order list and probably means the payment didn't complete, so it saves nothing.

Only cases 0 and 1 actually start a payment. Cases 2 and 3 show a toast and nothing else, so they don't set the pending name. If the user taps Alipay, then taps the online-banking toast entry, and the Alipay payment then succeeds, Alipay is still the one remembered. If the user taps WeChat, backs out, and then pays with Alipay, the later tap replaces the pending name, so Alipay is remembered. Both outcomes are correct.

Here is a concrete run with two orders. The first visit has nothing stored. `moveLastPlatformToTop` reads null and returns, and `platformIndexes` is [0, 1, 2, 3], the same as today. The user taps position 1. `platformIndexes.get(1)` is 1, so the WeChat helper runs as before, and `pendingPlatformName` becomes `payPlatformNames[1]`. The "7" broadcast then stores that name.

On the second visit the loop finds the name at list index 1. Both lists move that entry to the front, so `platformIndexes` becomes [1, 0, 2, 3]. Tapping position 0 now gives index 1 and calls `loadingWXPaymentData`. Under the present code, position 0 would always call the Alipay helper. Position 1 now maps to index 0 and reaches Alipay, and positions 2 and 3 still map to 2 and 3.

The search in `moveLastPlatformToTop` starts at 1, because an entry already at 0 needs no move. It returns as soon as it finds a match, so both lists are shifted at most once. `ArrayList.remove(int)` on `platformIndexes` removes by index, since the argument is the primitive loop counter, and it returns the removed `Integer`. That value goes straight into `add(0, ...)`, and the same pair of calls on `payPlatforms` keeps the two lists aligned.

The reorder must run before `cashier_list.setAdapter`, so the adapter gets the final order and needs no notify. The call goes between the loop and `setAdapter`. The comment in the loop about the icons array driving the iteration stays true.

`pendingPlatformName` is an instance field, so it is lost if the activity is recreated between the tap and the broadcast. In that case a success simply isn't remembered, which costs nothing beyond the missed preference. I accept that rather than saving instance state for a convenience feature. A "7" broadcast that arrives without any tap in this instance finds the field null and saves nothing.

I considered a second approach: using the server's `payment_list` response to filter or order the options, since `loadingPaymentListData` already parses it into a `JSONArray` and then runs an empty loop. I don't know the shape of those entries, and building the UI on guessed keys would be fragile. The response handling stays as it is. Highlighting the remembered row instead of moving it would mean changing `CashierListAdapter`, which lives elsewhere, and moving it to the top is the more useful behaviour anyway.

The comment above the switch now describes the mapping from position to resource index and says that only the two payment helpers record a pending choice. The remark that reordering the resource arrays requires changing the cases still holds, because the cases still name resource indexes. The new fields get short comments, and the preference file name and key become private constants. `android.content.SharedPreferences` needs an import. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which this `Activity` already extends.

Callers are unaffected. `OrderGroupListViewAdapter` and `OrderDetailsActivity` start this activity with an intent as before, and `pay_sn` and `price` are read the same way. The payment helpers still receive `pay_sn` and the activity. The receiver's filter, the `RECEIVER_NOT_EXPORTED` registration and the unregister in `onDestroy` do not change.

A test should check five things. With no stored name, the adapter order and the tap dispatch match today's. After a stored name equal to `payPlatformNames[1]`, position 0 calls the WeChat helper and position 1 calls the Alipay helper. A stored name that matches nothing leaves the order alone. Tapping an entry and then receiving "13" stores nothing. Tapping a toast-only entry never becomes the remembered option.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +59,15 @@
 	private String pay_sn = "", price = "";
 	private MyShopApplication myApplication;
 	private ArrayList<PayPlatform> payPlatforms;
+	/**
+	 * Resource index of each entry in payPlatforms, in list order. Clicks dispatch on these
+	 * indexes, because the remembered option may be moved ahead of the resource order.
+	 */
+	private ArrayList<Integer> platformIndexes;
+	/** Name of the option whose payment was started last here; saved once the payment succeeds. */
+	private String pendingPlatformName = null;
+	private static final String PREFS_CASHIER = "cashier_desk";
+	private static final String KEY_LAST_PLATFORM = "last_pay_platform";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,7 @@
 		right_item.setText("订单中心");
 		order_sum_number.setText(price);
 		payPlatforms = new ArrayList<>();
+		platformIndexes = new ArrayList<>();
 		
 		String[] payPlatformIcons = getResources().getStringArray(
 				R.array.payPlatformIcons);
@@ -119,8 +130,12 @@
 			payPlatform.patformIcon = payPlatformIcons[i];
 			payPlatform.platformName = payPlatformNames[i];
 			payPlatforms.add(payPlatform);
-		}
-		
+			platformIndexes.add(i);
+		}
+		
+		// The option last paid with successfully is listed first; without one the resource order
+		// stays.
+		moveLastPlatformToTop();
 		cashier_list.setAdapter(new CashierListAdapter(payPlatforms));
 	}
 
@@ -129,14 +144,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				// Positions follow the resource array order: 0 goes to the Alipay helper and 1 to
-				// the WeChat helper, while 2 and 3 only show a toast. Reordering the arrays means
-				// changing these cases too.
-				switch (position) {
+				// The list may start with the remembered option, so the position is first mapped
+				// back to its resource index: 0 goes to the Alipay helper and 1 to the WeChat
+				// helper, while 2 and 3 only show a toast. Reordering the arrays means changing
+				// these cases too. Only the two helpers start a payment, so only they note the
+				// choice that is remembered once the payment succeeds.
+				int index = platformIndexes.get(position);
+				switch (index) {
 				case 0:
+					pendingPlatformName = payPlatforms.get(position).platformName;
 					GeneralUtils.loadingAlipayNativePaymentData(pay_sn, CashierDeskActivity.this);
 					break;
 				case 1:
+					pendingPlatformName = payPlatforms.get(position).platformName;
 					GeneralUtils.loadingWXPaymentData(pay_sn, CashierDeskActivity.this);
 					break;
 				case 2:
@@ -175,6 +195,9 @@
 				// The filter admits only "7" and "13". "7" leads to PaySuccessActivity carrying
 				// pay_sn, and "13" to the order list; either way this screen then finishes.
 				if (action.equals("7")) { // action与接收器相同
+					// The payment went through, so the option that started it is listed first
+					// next time.
+					rememberPendingPlatform();
 					Intent intent2 = new Intent(context,
 							PaySuccessActivity.class);
 					intent2.putExtra("pay_sn", pay_sn);
@@ -241,4 +264,31 @@
 						}
 					});
 		}
+		
+		
+		/*****************记住上次的支付方式*********************/
+		private void moveLastPlatformToTop() {
+			SharedPreferences prefs = getSharedPreferences(PREFS_CASHIER, MODE_PRIVATE);
+			String lastName = prefs.getString(KEY_LAST_PLATFORM, null);
+			if (lastName == null) {
+				return;
+			}
+			// Entry 0 is already first; both lists move together so indexes stay aligned.
+			for (int i = 1; i < payPlatforms.size(); i++) {
+				if (lastName.equals(payPlatforms.get(i).platformName)) {
+					payPlatforms.add(0, payPlatforms.remove(i));
+					platformIndexes.add(0, platformIndexes.remove(i));
+					return;
+				}
+			}
+		}
+		
+		private void rememberPendingPlatform() {
+			if (pendingPlatformName == null) {
+				return;
+			}
+			getSharedPreferences(PREFS_CASHIER, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_PLATFORM, pendingPlatformName).apply();
+			pendingPlatformName = null;
+		}
 }
